The return cashier tests mostly check the state after a refund has gone through. They would still pass if a return bill were committed as soon as the screen opened, or if a refund also changed another bill. The stored-value card recheck is covered for only one course: no refund at first, then one after the first confirmation. Please also cover a refund that already exists at the first query and one still missing after confirming, and check that bills stay uncommitted until refunded and other bills stay untouched. Existing checks must stay.

The cash case reads the amount due, checks the two rows, refunds 2.50, and only then looks at the bill. Its last assertion says that the bill at index 0 is committed, and nothing before the refund says that it was not. So the case proves a final state, not that the refund caused it.

The gateway case has the same gap. It waits for 4.00, refunds it, and checks that 300 and 100 were refunded on the two entries of oldpaidList and that bill 1 is committed. If the gateway refunds were sent while the screen was still opening, those numbers would look just the same afterwards. Neither case looks at the bill it is not working on.

The card recheck case sets up the presenter with a count of 3 and no interval, waits for the confirm dialog, and checks three queries and a closed progress dialog. It then records a card refund of 250 and confirms. What it leaves open is whether the bill is still uncommitted while the offer is on screen. That moment matters most, because the cashier does not yet know whether the customer has the money.

For the state before a refund I want one small check that the screen is still open and the given bill is not committed. I use it before the cash refund, before the gateway refund and while a recheck is on offer. Reading the flag with getBooleanValue gives false both when the field is absent and when it is explicitly false, so the check does not depend on how the fixture writes an untouched bill.

For the other bill I compare its whole JSON text from just before the refund with its text afterwards. I could list fields such as committed or gatewayRefunded instead, but then a stray write to any other field would slip through. The bills may also not all carry the same fields. Comparing the text needs no such knowledge, and it is taken from the same object within one test, so the order of keys should not shift by itself.

As an example, suppose the screen commits RB5001 while it loads. Under the present lines the amount still reads 2.50, the list still has 2 rows, and committed is TRUE at the end, so the case passes. With the new check it stops before the refund, because getBooleanValue returns true where false is required. For the gateway bill, a premature refund of 300 on the first payment is caught in the same way, since both payments must read 0 before the 4.00 goes in.

The receipt case gets one more assertion. It checks the printed text, the closed screen and the toast, but not that the bill was committed. A receipt handed over for a bill that never went through would be a bad outcome, so the committed flag belongs next to the text of the receipt.

The recheck needs two further courses. In the first, the card system has already made the refund when the recheck starts. I record 250 before rechecking with 3 attempts allowed, and expect exactly 1 query, no confirm dialog, a closed screen and a committed bill. A presenter that always used up its attempts would show 3 queries here, and the present case could tell the difference only after the confirmation, because its first round never finds a refund.

For that case the wait has to end on either outcome, the screen closing or an offer appearing. If it waited only for the close, a wrong offer would show up as a wait that never succeeds, which says little about the cause. With both conditions in the wait, the assertions that follow name what went wrong.

In the second course the cashier confirms while the refund is still missing. I allow 1 attempt, so the first round makes 1 query and offers a recheck. Confirming brings the total to 2 and should bring up another offer, with the progress closed, the screen open and the bill uncommitted. Only after 250 is recorded does the next confirmation make the third query and commit. With a single attempt the totals are 1, 2 and 3, and each step can be read on its own.

I choose one attempt there on purpose. With 3 attempts the total after the second round would depend on whether the presenter starts its count afresh on confirmation, and that is not what this case is about. It also exercises the lower end of the count, where an off-by-one mistake would show as 2 queries in the first round, while the existing case keeps the value 3 covered.

The second offer needs care, because the dialog just answered may still be attached for a moment. Looking for any confirm dialog could return the old one and let the test click it twice. So the wait takes the dialog already answered and accepts only a different one; for the first offer that argument is null and any dialog will do. This assumes that each offer is a new dialog instance, which is probably so but should be checked against the presenter when the case is run.

Three cases now start the same recheck, so the setup of the presenter and the card payment moves into a shared method that takes the number of attempts, and clicking the confirm button moves into another. Repeating seven lines in each case would hide the one number that differs. The existing case still uses 3 attempts and order B5001, and keeps its assertions on the query count and the progress dialog.

The refund method stays as it is, since the test of the product return screen also calls it with 7.50 and 5.00 and waits for its own screen to close. The only new import is assertFalse. I leave partial cash refunds and declined gateway refunds out: what the screen should do in those situations does not follow from these cases, and I do not want to fix a guess in a test.

@@ -1,6 +1,7 @@
 package com.quarinex.pos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +49,15 @@
             PosTestServer.await(() -> "2.50".equals(cashier.needPay1.getText().toString()));
             assertEquals("2.50", cashier.needPay1.getText().toString());
             assertEquals(2, cashier.rvContent.getAdapter().getItemCount());
+            assertOpenAndUncommitted(cashier, server, 0);
+            String otherBill = bill(server, 1).toJSONString();
 
             refund(cashier, "2.50");
 
             assertTrue(cashier.isFinishing());
             assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
             assertEquals(Boolean.TRUE, bill(server, 0).getBoolean("committed"));
+            assertEquals(otherBill, bill(server, 1).toJSONString());
         } finally {
             server.stop();
         }
@@ -76,6 +80,7 @@
             PosTestServer.await(() -> PosTestServer.printed(printed, "退款：2.50"));
 
             assertTrue(printed.toString(), printed.toString().contains("矿泉水  -2.50") && printed.toString().contains("退款：2.50"));
+            assertEquals(Boolean.TRUE, bill(server, 0).getBoolean("committed"));
             assertTrue(cashier.isFinishing());
             assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
         } finally {
@@ -94,6 +99,12 @@
         try {
             PosProductReturnCashierActivity cashier = open("RB5002", "B5002");
             PosTestServer.await(() -> "4.00".equals(cashier.needPay1.getText().toString()));
+
+            assertOpenAndUncommitted(cashier, server, 1);
+            JSONArray unrefunded = bill(server, 1).getJSONArray("oldpaidList");
+            assertEquals(0, unrefunded.getJSONObject(0).getIntValue("gatewayRefunded"));
+            assertEquals(0, unrefunded.getJSONObject(1).getIntValue("gatewayRefunded"));
+            String otherBill = bill(server, 0).toJSONString();
 
             refund(cashier, "4.00");
 
@@ -102,6 +113,7 @@
             assertEquals(300, paid.getJSONObject(0).getIntValue("gatewayRefunded"));
             assertEquals(100, paid.getJSONObject(1).getIntValue("gatewayRefunded"));
             assertEquals(Boolean.TRUE, bill(server, 1).getBoolean("committed"));
+            assertEquals(otherBill, bill(server, 0).toJSONString());
         } finally {
             server.stop();
         }
@@ -118,24 +130,78 @@
         try {
             PosProductReturnCashierActivity cashier = open("RB5001", "B5001");
             PosTestServer.await(() -> "2.50".equals(cashier.needPay1.getText().toString()));
-            PosGoodsReturnPresenter presenter = cashier.getPresenter();
-            presenter.retryCount = 3;
-            presenter.retryIntervalMs = 0;
-            PayReportModel.PayDetails card = new PayReportModel.PayDetails();
-            card.setInterface_code(PayType.CZK.interfaceCode);
-            card.setPayment_code("CZK");
-
-            PosGoodsReturnPresenter.recheckCardRefund(presenter, "B5001", card);
-            PosTestServer.await(() -> fragment(cashier, BaseConfirmDialog.class) != null);
+
+            recheck(cashier, 3);
+            BaseConfirmDialog offer = awaitOffer(cashier, null);
             assertEquals(3, bill(server, 0).getIntValue("refundQueries"));
             assertNull(fragment(cashier, LoadingDialog.class));
+            assertOpenAndUncommitted(cashier, server, 0);
 
             bill(server, 0).put("cardRefund", 250);
-            fragment(cashier, BaseConfirmDialog.class).requireView().findViewById(R.id.btnConfirm).performClick();
+            confirm(offer);
             PosTestServer.await(cashier::isFinishing);
 
             assertTrue(cashier.isFinishing());
             assertEquals(4, bill(server, 0).getIntValue("refundQueries"));
+            assertEquals(Boolean.TRUE, bill(server, 0).getBoolean("committed"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * A card refund the card system has already made is found by the recheck's first query: the
+     * remaining attempts are not used, no recheck is offered, and only this bill is committed.
+     */
+    @Test
+    public void cardRefundAlreadyMadeIsCommittedByTheFirstQuery() throws Exception {
+        PosTestServer server = PosTestServer.start();
+        try {
+            PosProductReturnCashierActivity cashier = open("RB5001", "B5001");
+            PosTestServer.await(() -> "2.50".equals(cashier.needPay1.getText().toString()));
+            String otherBill = bill(server, 1).toJSONString();
+
+            bill(server, 0).put("cardRefund", 250);
+            recheck(cashier, 3);
+            PosTestServer.await(() -> cashier.isFinishing() || fragment(cashier, BaseConfirmDialog.class) != null);
+
+            assertNull(fragment(cashier, BaseConfirmDialog.class));
+            assertTrue(cashier.isFinishing());
+            assertEquals(1, bill(server, 0).getIntValue("refundQueries"));
+            assertEquals(Boolean.TRUE, bill(server, 0).getBoolean("committed"));
+            assertEquals(otherBill, bill(server, 1).toJSONString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Confirming the recheck while the card system still has not made the refund asks again and
+     * offers another recheck; the bill is committed only once a recheck finds the refund.
+     */
+    @Test
+    public void cardRefundStillMissingIsOfferedForRecheckAgain() throws Exception {
+        PosTestServer server = PosTestServer.start();
+        try {
+            PosProductReturnCashierActivity cashier = open("RB5001", "B5001");
+            PosTestServer.await(() -> "2.50".equals(cashier.needPay1.getText().toString()));
+
+            recheck(cashier, 1);
+            BaseConfirmDialog first = awaitOffer(cashier, null);
+            assertEquals(1, bill(server, 0).getIntValue("refundQueries"));
+
+            confirm(first);
+            BaseConfirmDialog second = awaitOffer(cashier, first);
+            assertEquals(2, bill(server, 0).getIntValue("refundQueries"));
+            assertNull(fragment(cashier, LoadingDialog.class));
+            assertOpenAndUncommitted(cashier, server, 0);
+
+            bill(server, 0).put("cardRefund", 250);
+            confirm(second);
+            PosTestServer.await(cashier::isFinishing);
+
+            assertTrue(cashier.isFinishing());
+            assertEquals(3, bill(server, 0).getIntValue("refundQueries"));
             assertEquals(Boolean.TRUE, bill(server, 0).getBoolean("committed"));
         } finally {
             server.stop();
@@ -166,6 +232,36 @@
         PosTestServer.await(cashier::isFinishing);
     }
 
+    /** Rechecks the card refund of order B5001, with the given number of attempts and no pause. */
+    private static void recheck(PosProductReturnCashierActivity cashier, int attempts) throws Exception {
+        PosGoodsReturnPresenter presenter = cashier.getPresenter();
+        presenter.retryCount = attempts;
+        presenter.retryIntervalMs = 0;
+        PayReportModel.PayDetails card = new PayReportModel.PayDetails();
+        card.setInterface_code(PayType.CZK.interfaceCode);
+        card.setPayment_code("CZK");
+        PosGoodsReturnPresenter.recheckCardRefund(presenter, "B5001", card);
+    }
+
+    /** Waits for the offer to recheck; one already answered (null if none) does not count. */
+    private static BaseConfirmDialog awaitOffer(PosProductReturnCashierActivity cashier, BaseConfirmDialog answered)
+            throws Exception {
+        PosTestServer.await(() -> {
+            BaseConfirmDialog offer = fragment(cashier, BaseConfirmDialog.class);
+            return offer != null && offer != answered;
+        });
+        return fragment(cashier, BaseConfirmDialog.class);
+    }
+
+    private static void confirm(BaseConfirmDialog offer) {
+        offer.requireView().findViewById(R.id.btnConfirm).performClick();
+    }
+
+    private static void assertOpenAndUncommitted(PosProductReturnCashierActivity cashier, PosTestServer server, int index) {
+        assertFalse(cashier.isFinishing());
+        assertFalse(bill(server, index).getBooleanValue("committed"));
+    }
+
     private static com.alibaba.fastjson.JSONObject bill(PosTestServer server, int index) {
         return server.server.data.getJSONObject("pos").getJSONArray("returnBills").getJSONObject(index);
     }
